The apps manager screen always opens on the Apps tab. A screen elsewhere in the app that wants to send the user straight to the APK files or to the monitor has no way to ask for that, so the user has to find the tab by hand.

Let callers put an optional int extra, `EXTRA_START_TAB`, on the intent, with the value `TAB_APPS`, `TAB_APK_FILES` or `TAB_MONITOR`. It should also work when an already open screen receives a new intent. A missing extra, or a tab the device does not have, changes nothing, and a recreated screen keeps the user's current tab.

`initViews` picks a tab count from the API level, adds the tabs, and gives the pager its adapter. `onCreate` then moves on to the status bar, the title and the storage permission. Nothing in that sequence reads the intent, so the pager starts at page 0, which is Apps. A caller that wants the APK list can only start the activity and leave the rest to the user.

The tab order exists today only as the literals 0, 1 and 2 in the expression that picks each title. If callers are to ask for a tab, those numbers become a contract, so I want names for them in the companion object and the same names in the title expression. The values and titles stay as they are. An int extra is enough, because a tab is already identified by its position, and a string key would only need mapping back to one.

The number of tabs is not fixed. When `SDK_INT` is above 25 there are two, otherwise three, so `TAB_MONITOR` is valid on some devices and not on others. That count lives in the local `length`, which is gone once `initViews` returns. I turn it into a private property, `tabCount`, so that the check on a requested tab uses the same number that built the tabs. Asking the pager adapter for its count would be an alternative, but that makes the check depend on a second class agreeing with the tab host.

The timing of the switch matters more than the switch itself. Calling `setCurrentItem` directly in `onCreate` would report a page change before the pager has created any fragment. The fragments probably register their `SortCallback` objects while they are being created, and the tab change handling may well rely on those. The loading flags point the same way: `AppsManagerFragment` calls `setLoadingApps(true)` once it is visible and system apps are flagged as loading, and `ApkManagerFragment` checks `loadingApps` when it becomes visible. Skipping the Apps page altogether could therefore leave the APK page without its cue to load.

So I post the switch on the pager. A runnable posted before the view is attached runs after the first layout pass, when the pager has its fragments, and the change then arrives much as a user's swipe would. The cost is that the Apps page may show for a moment. I pass `false` for smooth scrolling so that no slide animation draws attention to it.

Recreation needs care. After a rotation the same intent is still attached to the activity, and applying it again would pull the user back to the requested tab even if they had moved elsewhere. `ViewPager` restores its own page from saved state, so `onCreate` consults the intent only when `savedInstanceState` is null. An instance that is reused gets `onNewIntent` instead of `onCreate`, so that method has to honour the extra too. Whether reuse ever happens depends on the launch mode and the intent flags, which still have to be checked, but the override is harmless if it never does.

Take an intent carrying the value 1. At present it opens on page 0, because the extra is never read. With the change, 1 lies within `0 until tabCount` on every API level, and the pager moves to the APK files. With the value 2 on API 26, `tabCount` is 2, the range check fails, and the screen stays on Apps; on API 25 `tabCount` is 3 and Monitor opens. An intent without the extra yields -1, which is always rejected, so existing callers still land on Apps, and a reused screen stays where it is.

A test should pin down those cases: no extra, 1 on any level, and 2 on both sides of the API 26 boundary. It should let the main looper run before reading the current page, because the switch is posted. Two more are worth having: recreating the activity after the user has moved away from the requested tab, and delivering a new intent to an open screen both with and without the extra.

@@ -43,6 +43,10 @@
     private val clickListener: android.view.View.OnClickListener
     @JvmField
     internal var sortEnabled = true
+    /**
+     * Set by initViews; a requested start tab outside this count is ignored.
+     */
+    private var tabCount = 0
 
     interface SortCallback {
         fun onSortChanged(enabled: Boolean)
@@ -70,16 +74,15 @@
         materialTabHost.setIndicatorColor(getResources().getColor(R.color.color_orange_1))
         materialTabHost.setLayoutId(R.layout.tab_widget_app_manager)
         val mainPagerAdapter = MainPagerAdapter(getSupportFragmentManager())
-        val length: Int
         // On API 26 and above only Apps and APK files are added; below that a third Monitor tab
         // follows.
         if (android.os.Build.VERSION.SDK_INT > 25) {
-            length = 2
+            this.tabCount = 2
         } else {
-            length = 3
-        }
-        for (i in 0 until length) {
-            materialTabHost.addTabWithTitle(if (i == 0) R.string.apps else if (i == 1) R.string.apk_files else if (i == 2) R.string.monitor else 0)
+            this.tabCount = 3
+        }
+        for (i in 0 until this.tabCount) {
+            materialTabHost.addTabWithTitle(if (i == TAB_APPS) R.string.apps else if (i == TAB_APK_FILES) R.string.apk_files else if (i == TAB_MONITOR) R.string.monitor else 0)
         }
         this.viewPager = findViewById<View>(R.id.pager) as android.support.v4.view.ViewPager
         this.viewPager.setAdapter(mainPagerAdapter)
@@ -115,11 +118,34 @@
         initViews()
         initStatusBar()
         initTitle()
+        // After a recreation the pager restores its own page, so the intent only counts on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent())
+        }
         if (!StatusBarHelper.hasStoragePermission(getApplicationContext())) {
             // Request code 2; the answer arrives in onRequestPermissionsResult, which hands it to
             // all fragments.
             android.support.v4.app.ActivityCompat.requestPermissions(this, arrayOf<String>("android.permission.WRITE_EXTERNAL_STORAGE"), 2)
         }
+    }
+
+    /**
+     * Runs when an open instance is reused; an intent without the extra keeps the current tab.
+     */
+    public override fun onNewIntent(intent: android.content.Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    private fun openRequestedTab(intent: android.content.Intent) {
+        val tab = intent.getIntExtra(EXTRA_START_TAB, -1)
+        if (tab !in 0 until this.tabCount) {
+            return
+        }
+        // Posted so that the pager creates its fragments first; the switch then arrives like a
+        // swipe, after they have had the chance to register their callbacks.
+        this.viewPager.post { this.viewPager.setCurrentItem(tab, false) }
     }
 
     public override fun onDestroy() {
@@ -186,6 +212,15 @@
     }
 
     companion object {
+        /**
+         * Optional int extra that picks the tab to show: one of the TAB_ values below. TAB_MONITOR
+         * has no effect on API 26 and above, where that tab is not added.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+        const val TAB_APPS = 0
+        const val TAB_APK_FILES = 1
+        const val TAB_MONITOR = 2
+
         /**
          * Static flags, shared by all instances of this activity, that last as long as the
          * process.
